The Synapse rules are hard to read and easy to get wrong. Each of the six is spelled out as its own scoped block that repeats the same filter, rule and apply steps. The nhttp worker class name is typed twice, and the passthru rule writes its method name by hand although a shared name for it already exists. Make the list of rules compact, so each one shows just its target class, its method and its interceptor. The same six rules must still be applied, in the same order and with the same exact-name matching.

What applyRules has to say is small: six times over, it names a class, a method and the interceptor that goes on that method. What it actually spells out is much longer. Each rule sits in a bare brace block, builds a MatchClassNameFilter around a StringMatchBoot, stores it in a local, wraps it in a TransformationRule, stores that too, and hands it to ruleApplier. The three facts that differ from rule to rule are buried in construction code that does not.

The bare blocks exist for one reason: the locals reuse the same names. workerFilter and workerRule appear three times, decoratorFilter and decoratorRule twice, and without the braces the method would not compile. None of those locals is read more than once, so they carry no information that the nested expression would lose. Once they go, the braces have no purpose either.

The repetition also allows small drift, and some is already there. The nhttp worker rules use CONSTRUCTOR_METHOD and RUN_METHOD, while the passthru worker rule right below them writes "run" as a literal. The values are equal, so nothing misbehaves today, but a reader has to check that. The nhttp ServerWorker class name is likewise typed in full twice, and the two copies must stay identical for both interceptors to land on the same class.

The exact-name match is the other thing worth protecting. StringMatchBootType.EQUALS is repeated in all six blocks, and it is what keeps a rule on one method name. If a seventh rule were pasted in with a different match type, it would look almost the same as its neighbours. I want that choice made in one place, so that adding a rule means supplying a class and a method and nothing about how the name is compared.

So I add a private static method, exactMethod, which takes the class name and the method name and returns the MatchClassNameFilter with the EQUALS match inside. Each rule then becomes a single applyInterceptor call around a new TransformationRule, with the filter and the interceptor class as its two arguments. It can be static because it depends only on its parameters, and private because nothing outside this class needs it.

I consider going one step further, with a helper that also takes the interceptor class and applies the rule itself. The calls would be shorter still, but the helper would have to declare a type for that class parameter, and the TransformationRule constructor probably expects a bounded Class type that I would have to match exactly. Passing the class literal straight to the constructor, as happens now, leaves that question where it is already settled. It also means ruleApplier is still touched only by applyRules, so the comment on that field remains true.

A table of rules walked by a loop is another option. It would need a small holder type or parallel arrays, and the same Class typing question would return. It would also push the explanatory comments away from the rules they explain. With six entries, plain consecutive calls read as a table anyway, and a stack trace from one of them still points at the line of the rule that failed.

For the names, I add one constant, NHTTP_SERVER_WORKER, because that class is the only one targeted by two rules. The other class names, and cloneForSend, getRequest and submitRequest, each occur once, so they stay as literals beside the interceptor they belong to; moving them to the top would only make the reader look in two places. The passthru rule switches to RUN_METHOD, which now serves both run rules.

Two rules show that the result is equal. For passthru, the present code builds a filter from "org.apache.synapse.transport.passthru.ServerWorker" with EQUALS and "run", and pairs it with SynapseServerWorkerCorrelationInterceptor. Afterwards exactMethod receives the same class name and RUN_METHOD, whose value is "run", and produces the same filter for the same interceptor. For the first nhttp rule, "org.apache.synapse.transport.nhttp.ServerWorker" with EQUALS and "<init>" comes out again, paired with SynapseHttpInterceptor.

Order matters enough to keep deliberately. The sequence stays nhttp constructor, nhttp run, passthru run, cloneForSend, getRequest, submitRequest, and each filter is still built just before its own rule and applied before the next one starts. If one call throws, the rules before it have been applied and the rules after it have not, exactly as now. The ESB rule applier constructs this class with the engine service and then calls applyRules with no arguments; neither signature moves, so that caller needs no change.

The comments need some care, since they hold knowledge the code does not: why the constructor is wrapped, how the correlation interceptor finds headers on each kind of worker, and where the nio decorator takes its request from. I keep each one directly above its rule and fold the short server labels into them. The file's opening summary describes how rules are composed, so it gains a mention of the shared filter builder. The binding of interceptor instances is a separate concern and I leave it alone.

A test should pin the applied rules rather than the helper. The useful assertion is that applyRules hands over exactly six, in that order, with these class names, method names and interceptor classes, and with EQUALS on every one. Whether that can be observed depends on how the engine service can be faked, which still has to be checked. Failing that, comparing the six triples by eye against the present blocks is quick, because each now fits on a couple of lines.

@@ -2,7 +2,8 @@
  * Registers the Synapse interceptor instances and instruments Synapse transport classes with them.
  * The constructor first binds the injector-built interceptor singletons into the fast interceptor
  * registry, then creates the BCIRuleApplier that applyRules uses. applyRules installs six rules,
- * each pairing a class name and an exact method name with an interceptor class. The targets are
+ * each pairing a class name and an exact method name with an interceptor class; exactMethod builds
+ * the filter for all of them. The targets are
  * the nhttp ServerWorker constructor and run, the passthru ServerWorker run,
  * Axis2FlexibleMEPClient.cloneForSend, Axis2HttpRequest.getRequest and
  * LoggingNHttpClientConnection.submitRequest. With no injector at construction nothing is bound,
@@ -35,6 +36,10 @@
      */
     private static final String CONSTRUCTOR_METHOD = "<init>";
     private static final String RUN_METHOD = "run";
+    /**
+     * The nhttp worker is the target of two rules, one for its constructor and one for run.
+     */
+    private static final String NHTTP_SERVER_WORKER = "org.apache.synapse.transport.nhttp.ServerWorker";
 
     /**
      * Separate applier used only by applyRules; the inherited base receives the same logger and
@@ -53,47 +58,31 @@
 
     public void applyRules()
     {
-        {
-            // http server
-            MatchClassNameFilter workerFilter = new MatchClassNameFilter("org.apache.synapse.transport.nhttp.ServerWorker", new StringMatchBoot(StringMatchBootType.EQUALS, CONSTRUCTOR_METHOD));
-            // SynapseHttpInterceptor wraps the nhttp worker constructor, so its end hook reads the
-            // worker's msgContext field once construction returns.
-            TransformationRule workerRule = new TransformationRule(workerFilter, SynapseHttpInterceptor.class);
-            ruleApplier.applyInterceptor(workerRule);
-        }
-        {
-            // http server
-            MatchClassNameFilter workerFilter = new MatchClassNameFilter("org.apache.synapse.transport.nhttp.ServerWorker", new StringMatchBoot(StringMatchBootType.EQUALS, RUN_METHOD));
-            // The same worker's run method gets the correlation interceptor, which reads incoming
-            // headers through the worker's request field.
-            TransformationRule workerRule = new TransformationRule(workerFilter, SynapseServerWorkerCorrelationInterceptor.class);
-            ruleApplier.applyInterceptor(workerRule);
-        }
-        {
-            // passthru server
-            MatchClassNameFilter workerFilter = new MatchClassNameFilter("org.apache.synapse.transport.passthru.ServerWorker", new StringMatchBoot(StringMatchBootType.EQUALS, "run"));
-            // For passthru, the correlation interceptor sees a request class name containing
-            // "passthru" and resolves header getters on the request itself.
-            TransformationRule workerRule = new TransformationRule(workerFilter, SynapseServerWorkerCorrelationInterceptor.class);
-            ruleApplier.applyInterceptor(workerRule);
-        }
-        {
-            MatchClassNameFilter cloneFilter = new MatchClassNameFilter("org.apache.synapse.core.axis2.Axis2FlexibleMEPClient",  new StringMatchBoot(StringMatchBootType.EQUALS, "cloneForSend"));
-            TransformationRule cloneRule = new TransformationRule(cloneFilter, SynapseContextCloneInterceptor.class);
-            ruleApplier.applyInterceptor(cloneRule);
-        }
-        {
-            MatchClassNameFilter decoratorFilter = new MatchClassNameFilter("org.apache.synapse.transport.nhttp.Axis2HttpRequest", new StringMatchBoot(StringMatchBootType.EQUALS, "getRequest"));
-            TransformationRule decoratorRule = new TransformationRule(decoratorFilter, SynapseHttpDecorator.class);
-            ruleApplier.applyInterceptor(decoratorRule);
-        }
-        {
-            // SynapseHttpNioDecorator acts at the beginning of submitRequest, taking the request
-            // from its first argument and the message context from the connection.
-            MatchClassNameFilter decoratorFilter = new MatchClassNameFilter("org.apache.synapse.transport.http.conn.LoggingNHttpClientConnection", new StringMatchBoot(StringMatchBootType.EQUALS, "submitRequest"));
-            TransformationRule decoratorRule = new TransformationRule(decoratorFilter, SynapseHttpNioDecorator.class);
-            ruleApplier.applyInterceptor(decoratorRule);
-        }
+        // http server: SynapseHttpInterceptor wraps the nhttp worker constructor, so its end hook
+        // reads the worker's msgContext field once construction returns.
+        ruleApplier.applyInterceptor(new TransformationRule(
+            exactMethod(NHTTP_SERVER_WORKER, CONSTRUCTOR_METHOD), SynapseHttpInterceptor.class));
+
+        // http server: the same worker's run method gets the correlation interceptor, which reads
+        // incoming headers through the worker's request field.
+        ruleApplier.applyInterceptor(new TransformationRule(
+            exactMethod(NHTTP_SERVER_WORKER, RUN_METHOD), SynapseServerWorkerCorrelationInterceptor.class));
+
+        // passthru server: the correlation interceptor sees a request class name containing
+        // "passthru" and resolves header getters on the request itself.
+        ruleApplier.applyInterceptor(new TransformationRule(
+            exactMethod("org.apache.synapse.transport.passthru.ServerWorker", RUN_METHOD), SynapseServerWorkerCorrelationInterceptor.class));
+
+        ruleApplier.applyInterceptor(new TransformationRule(
+            exactMethod("org.apache.synapse.core.axis2.Axis2FlexibleMEPClient", "cloneForSend"), SynapseContextCloneInterceptor.class));
+
+        ruleApplier.applyInterceptor(new TransformationRule(
+            exactMethod("org.apache.synapse.transport.nhttp.Axis2HttpRequest", "getRequest"), SynapseHttpDecorator.class));
+
+        // SynapseHttpNioDecorator acts at the beginning of submitRequest, taking the request from
+        // its first argument and the message context from the connection.
+        ruleApplier.applyInterceptor(new TransformationRule(
+            exactMethod("org.apache.synapse.transport.http.conn.LoggingNHttpClientConnection", "submitRequest"), SynapseHttpNioDecorator.class));
     }
 
     private void bindInterceptors()
@@ -109,4 +98,13 @@
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance( dagger.getSynapseServerWorkerCorrelationInterceptor());
         }
     }
+
+    /**
+     * Builds the filter used by every rule here: the named class, and only methods whose name
+     * equals methodName.
+     */
+    private static MatchClassNameFilter exactMethod(String className, String methodName)
+    {
+        return new MatchClassNameFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
+    }
 }
